A goals row shows one home goal and one visitor goal, but the row's item only carries one of them. When both teams scored the same number of goals, the item for every row is the visitor's goal and the home goal is lost. When one team scored more, the other team's goal is missing from the rows where both sides have one. Anything that reads the item of a row, such as a click handler, gets incomplete data. The item should describe the whole row, home first and visitor second, with an empty side marked as such.

Today getCount returns the size of the longer list, and getView draws each row from both lists. getItem does not match that. It picks the longer list and returns only that list's entry at the position. With equal sizes the first condition is false, so it always returns from goalsListSecondTeam. The existing comment admits this: the home goal at that index is never returned. With unequal sizes it returns from the longer list only, so at an index where both teams have a goal, the shorter team's goal is dropped.

This matters because the cell shows two goals and the item shows one. Anything that reads a row through the adapter gets half of what is on screen. With equal sizes the home side is never reachable at all. A click on a row has no way to learn which home goal sits in it.

Two examples make this concrete. First, two home goals and two visitor goals. Now getItem(0) returns the visitor's first goal. After the fix it returns { home0, visitor0 }. Second, three home goals and one visitor goal. Now getItem(0) returns home0 alone, and getItem(2) returns home2. After the fix they return { home0, visitor0 } and { home2, null }. The null stands for the side that getView blanks at that row.

I want the row item to be a two-element GoalsBean array, home first and visitor second, with null where that team has no goal at the index. Some alternatives are worse. A new pair type would be one more class just for this purpose. Returning the longer side's bean and also returning the shorter side by some separate method keeps the same trap in getItem. The declared return type is Object, so the signature does not change. The adapter's user constructs it and reassigns the two public list fields, and there is no sign that it casts getItem's result to GoalsBean. Any code elsewhere that does cast would have to be checked, and that break is the intended difference.

The lookup that decides what a row holds should exist once. Right now getView has two mirrored branches, each with its own size comparison and its own blanking code. If getItem grew a third copy of that logic, the item and the cell could drift apart again. So I add a private goalAt that returns goals.get(position) when position is below the list's size and null otherwise. I also add a bindGoal that sets the name and minute views from a bean, or clears them to "" when the bean is null. getView then becomes two calls, one per side, using the same goalAt that getItem uses. The setText calls on getArPlayerName and getMinuteScored stay exactly as they are today, so the text shown in each view does not change.

There are some edge cases. Two empty lists give getCount 0, so neither method is asked for a row. goalAt reads the fields each time it is called, not copies taken at construction, so reassigning goalsListFirstTeam or goalsListSecondTeam after construction still works as before. A recycled cell is still cleared on the side with no goal, because bindGoal blanks both views for a null bean. That was the reason for the old else branches. Cells still get their Holder from the tag unchanged.

Some comments also need updating. The header comment says getView fills the shorter side only while its list has entries. It should now say that getItem returns both goals of the row and that getView fills from the same lookup. The getItem comment about losing the home goal becomes false and has to be rewritten. The long comment and inline notes in getView about which branch runs for equal sizes no longer apply and go away along with those branches.

A test should pin down several cases. Equal lists of two give two-element arrays whose home and visitor entries are both non-null and in that order. Lists of three and one give a null visitor entry at rows 1 and 2. The cell text for those rows matches the array: the visitor views are blank where the entry is null. A recycled cell that showed a visitor goal is cleared when it is rebound to a row without one.

@@ -1,8 +1,9 @@
 /*
  * Lays out two goal lists side by side, one row per index. Row i shows the i-th goal of the first
  * team on the home side and the i-th goal of the second team on the visitor side. The row count is
- * the length of the longer list. getView fills the shorter side only while that list has entries
- * and blanks it after that. Cells reuse a Holder kept in the view tag.
+ * the length of the longer list. getItem returns both goals of a row as a two-element array, home
+ * first, and getView fills each side from the same lookup, so a side with no goal at that index is
+ * null in the item and blank in the cell. Cells reuse a Holder kept in the view tag.
  */
 package com.mr.el_ahly.adapters;
 
@@ -45,9 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only one side's goal for the row, taken from the longer list. With equal sizes
-		// it is the second list's entry, so the home goal at that index is not returned.
-		return goalsListFirstTeam.size() > goalsListSecondTeam.size() ? goalsListFirstTeam.get(position) : goalsListSecondTeam.get(position);
+		// Returns both goals of the row as { home, visitor }. A side whose list is not longer than
+		// the row index holds null, so equal sizes give both entries and no goal is dropped.
+		return new GoalsBean[] { goalAt(goalsListFirstTeam, position), goalAt(goalsListSecondTeam, position) };
 	}
 
 	@Override
@@ -75,48 +76,33 @@
 			holder = (Holder) cell.getTag();
 		}
 
-		// The longer list fills every row. The shorter list only fills rows below its own size, so
-		// get(position) is never called past its end, and its side is cleared below that, as a
-		// reused row may still show another goal. With equal sizes the else branch runs and both
-		// sides are filled.
-		if (goalsListFirstTeam.size() > goalsListSecondTeam.size()) {
-
-			// The position is always below the first list's size here, since that list is the
-			// longer one and getCount returned its size.
-			GoalsBean bean = goalsListFirstTeam.get(position);
-			holder.home_goal_name.setText(bean.getArPlayerName());
-			holder.home_goal_minute.setText(bean.getMinuteScored());
-
-			if (goalsListSecondTeam.size() > position) {
-				GoalsBean secondbean = goalsListSecondTeam.get(position);
-
-				holder.visitore_goal_name.setText(secondbean.getArPlayerName());
-				holder.visitore_goal_minute.setText(secondbean.getMinuteScored());
-			} else {
-				holder.visitore_goal_name.setText("");
-				holder.visitore_goal_minute.setText("");
-			}
-
-		} else {
-
-			// With equal sizes, for example 2 and 2, this branch reads both lists at every
-			// position, and each index is within range.
-			GoalsBean bean = goalsListSecondTeam.get(position);
-			holder.visitore_goal_name.setText(bean.getArPlayerName());
-			holder.visitore_goal_minute.setText(bean.getMinuteScored());
-			if (goalsListFirstTeam.size() > position) {
-				GoalsBean secondbean = goalsListFirstTeam.get(position);
-
-				holder.home_goal_name.setText(secondbean.getArPlayerName());
-				holder.home_goal_minute.setText(secondbean.getMinuteScored());
-			} else {
-				holder.home_goal_name.setText("");
-				holder.home_goal_minute.setText("");
-			}
-
-		}
+		// Each side is filled from its own list while the row index is below that list's size and
+		// is cleared past it, as a reused row may still show another goal. The lookup is the same
+		// one getItem uses, so a row's item and its cell always agree.
+		bindGoal(holder.home_goal_name, holder.home_goal_minute, goalAt(goalsListFirstTeam, position));
+		bindGoal(holder.visitore_goal_name, holder.visitore_goal_minute, goalAt(goalsListSecondTeam, position));
 
 		return cell;
+	}
+
+	/**
+	 * Returns the goal at the given row index, or null when the list has no entry there.
+	 */
+	private GoalsBean goalAt(ArrayList<GoalsBean> goals, int position) {
+		return position < goals.size() ? goals.get(position) : null;
+	}
+
+	/**
+	 * Shows the goal in the two views, or blanks them when there is no goal.
+	 */
+	private void bindGoal(TextView name, TextView minute, GoalsBean bean) {
+		if (bean != null) {
+			name.setText(bean.getArPlayerName());
+			minute.setText(bean.getMinuteScored());
+		} else {
+			name.setText("");
+			minute.setText("");
+		}
 	}
 
 	private class Holder {
